The reminder notification picks one of its three texts at random on every alarm, so the same text can show up several times in a row. A new reminder only replaces an older one when the random pick lands on the same id. Otherwise up to three reminders pile up in the shade. Worse, all of them share one pending intent, so tapping an older one can open the main screen with the id of a newer text. Every reminder should show a different text from the one before it. Only the latest reminder should stay visible, and tapping it should always carry the id of the text it shows.

Right now `onReceive` re-arms the two-week alarm and then draws `notifikacija_id` as `rand.nextInt(3)+1`. That single number does three jobs: it picks one of `notif_text1` to `notif_text3`, it goes into the intent as the `notifikacija_id` extra, and it is the id passed to `notificationManager.notify`. Each draw is independent, so nothing stops the same text from coming up on consecutive alarms. With three texts that happens one time in three.

The shared id causes a second problem. When two alarms happen to draw the same number, the newer notification replaces the older one. When they draw different numbers, both stay posted, and the shade can end up with as many as three reminders at once. The `PendingIntent` uses request code 0 for all of them, with `FLAG_UPDATE_CURRENT`. Say notification 1 is still showing and then notification 3 is posted. The one pending intent behind both now carries extra 3, so tapping the first reminder opens `GlavnaActivity` with the wrong id. The intent is also `FLAG_ONE_SHOT`, so after one reminder is tapped, the shared intent is used up and the other reminder's tap probably does nothing.

I want three things. Consecutive reminders never repeat a text. At most one reminder is visible. The extra in the tap intent always matches the text on screen. Nothing in the receiver remembers what it showed last, and a `BroadcastReceiver` instance does not outlive one broadcast, so a field will not work. The last id has to be persisted. A small private `SharedPreferences` file with one int key is the lightest store that survives process death, which matters here because the alarm fires weeks apart. This adds a new preference entry. It changes no existing stored data.

For the pick itself I move the logic into a private static helper, `pickNotifId`. It reads the stored id, defaulting to 0. If that value lies from 1 to 3, it draws from the two remaining texts with `rand.nextInt(2)+1` and bumps the result by one when it is at or above the last id. That maps the draw onto exactly the ids other than the last, each with equal chance. If the stored value is missing or out of range, as on the very first alarm, it falls back to `rand.nextInt(3)+1`. Then it stores the new id with `apply()` and returns it. I considered redrawing in a loop until the id differs. The skip-over trick is just as short, always finishes in one draw and stays uniform.

I also replace the chain of three `if`s with a `NOTIF_TEXTS` array of the three string resources, indexed with `notifikacija_id-1`. The array then also gives the bound that the helper and the cancel loop use, so the number 3 does not sit in four places. The old `"unused"` fallback goes away because the id is always from 1 to 3.

For the tap intent, the request code becomes `notifikacija_id` instead of 0. Pending intents that differ only in their extras are treated as the same one. A distinct request code per text keeps `FLAG_UPDATE_CURRENT` from rewriting the intent of a different text. The old comment about code 0 being shared becomes false, so I rewrite it.

For the single visible reminder, I keep posting under `notifikacija_id`, so the notification id still matches the text id as before. Just before `notify`, I loop over 1 to 3 and `cancel` every id except the current one. Cancelling an id with nothing posted is harmless. The catch is that any other notification the app posts under ids 1 to 3 would also be cleared. Probably nothing else posts under those ids, but that still has to be checked against the rest of the app. Together with the new request code, the one visible reminder always carries its own extra, and the one-shot problem between reminders goes away.

Two examples. With stored id 2 and `nextInt(2)` returning 1, the present code would just draw again from three and could land on 2, repeat text two and reuse request code 0. The new code turns the 1 into 2, bumps it to 3 because 2 is at or above the last id, stores 3, then shows `notif_text3` with request code 3, cancels ids 1 and 2 and posts id 3. On a first run with nothing stored, `nextInt(3)` returning 0 gives id 1 in both versions. The new code additionally stores 1 and cancels 2 and 3.

A test in the style of the existing receiver test should seed the preference and check that the posted id never equals it over many receives. It should check that only one reminder remains after several receives, and that the content intent's extra equals the posted notification id. An out-of-range stored value such as 0 or 7 should behave like no stored value. The alarm rescheduling at the top of `onReceive` and the channel setup stay as they are.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.os.Build;
 
@@ -20,6 +21,10 @@
 import java.util.Random;
 
 public class NotifReceiver extends BroadcastReceiver {
+
+    private static final String PREFS_NAME = "notif_receiver";
+    private static final String KEY_LAST_NOTIF_ID = "last_notifikacija_id";
+    private static final int[] NOTIF_TEXTS = {R.string.notif_text1, R.string.notif_text2, R.string.notif_text3};
 
 
     @Override
@@ -31,24 +36,19 @@
 
         Utils.ScheuduleTwoWeekNotif(context);
 
-        Random rand = new Random();
-        // nextInt(3) gives 0 to 2, so the id is 1 to 3. It picks the text and is also the
-        // notification id, so a later notification with the same id replaces the earlier one.
-        int notifikacija_id=(rand.nextInt(3)+1);
+        // The id runs from 1 to 3. It picks the text and is also the notification id and the
+        // request code of the pending intent. The text shown last time is never picked again.
+        int notifikacija_id=pickNotifId(context);
 
-        String notifikacija_tekst="unused";
-
-        if (notifikacija_id==1)notifikacija_tekst=context.getResources().getString(R.string.notif_text1);
-        if (notifikacija_id==2)notifikacija_tekst=context.getResources().getString(R.string.notif_text2);
-        if (notifikacija_id==3)notifikacija_tekst=context.getResources().getString(R.string.notif_text3);
+        String notifikacija_tekst=context.getResources().getString(NOTIF_TEXTS[notifikacija_id-1]);
 
 
         Intent notificationIntent = new Intent(context, GlavnaActivity.class);
         notificationIntent.putExtra("notifikacija_id",notifikacija_id);
 
-        // Request code 0 is shared by every notification, so FLAG_UPDATE_CURRENT rewrites the
-        // extra of any pending intent still outstanding.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each id has its own request code, so FLAG_UPDATE_CURRENT only rewrites the pending
+        // intent of the same text, and the extra always matches the text that was shown.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notifikacija_id, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context, Utils.NOTIF_CHANNEL_NAME)
@@ -78,6 +78,31 @@
 
           }
 
+        // Only one reminder stays in the shade: the ones posted under the other ids are removed.
+        for (int i=1;i<=NOTIF_TEXTS.length;i++){
+            if (i!=notifikacija_id)notificationManager.cancel(i);
+        }
+
         notificationManager.notify(notifikacija_id, mBuilder.build());
     }
+
+    // Picks an id from 1 to 3 other than the one stored from the previous receive, and stores
+    // the new one. With no valid stored id every text is possible.
+    private static int pickNotifId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_NOTIF_ID, 0);
+
+        Random rand = new Random();
+        int id;
+        if (last>=1 && last<=NOTIF_TEXTS.length){
+            // Choose among the remaining texts and skip over the last one.
+            id=rand.nextInt(NOTIF_TEXTS.length-1)+1;
+            if (id>=last)id++;
+        } else {
+            id=rand.nextInt(NOTIF_TEXTS.length)+1;
+        }
+
+        prefs.edit().putInt(KEY_LAST_NOTIF_ID, id).apply();
+        return id;
+    }
 }
